When a past match has no half-time score, the history row still shows the bracket pair, as a bare "(" and ")" when the values are empty or as "(null" and "null)" when they are missing. Rows without a half-time result should leave that bracket area blank.

Today every row fills the bottom score views with the half-time values. `String.format("(%s", ...)` and `String.format("%s)", ...)` wrap them unconditionally. Nothing checks whether the entity actually carries those values. For an empty string the views read "(" and ")". For null, `%s` prints the word, so the row reads "(null" and "null)". Both look broken next to a complete top score. A value of "1" and "0" still renders "(1" and "0)" as intended.

I want the bracket shown only when both bottom scores are present. If either one is missing, a half bracket is meaningless, so requiring both is the right rule. `TextUtils.isEmpty` covers null and "" in one call. The top score getters are passed straight to `setText`, so the bottom getters are probably strings as well.

I use INVISIBLE rather than GONE. The row is a `TableRow`, and the other rows need to keep their column positions. Collapsing the cells would shift the team name and the handicap text sideways in this row only. `tvVs2` sits between the two bottom score views and is probably the separator of that bracket, so it is hidden together with them. Otherwise a lone separator would remain.

Visibility has to be set on every bind, not only in the missing case. RecyclerView reuses holders, so a row that hid its bracket for one match must show it again for the next. For the same reason I compute one visibility value and apply it to all three views. The text is set only when the bracket is visible; hidden views keep whatever text they had, which nobody sees.

A test should bind an item with bottom scores "1" and "0" and expect "(1" and "0)" with all three views visible. It should bind one with null or "" on either side and expect the three views invisible. Finally it should rebind the same holder with a full score and check the views become visible again.

@@ -6,6 +6,7 @@
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,19 @@
         holder.scoreHomeTop.setText(item.getScore_home_top());
         holder.scoreAwayTop.setText(item.getScore_away_top());
         // The bottom scores are wrapped so the pair reads as one bracket: with bottom values 1 and
-        // 0, the two views show "(1" and "0)".
-        holder.scoreHomeBottom.setText(String.format("(%s", item.getScore_home_bottom()));
-        holder.scoreAwayBottom.setText(String.format("%s)", item.getScore_away_bottom()));
+        // 0, the two views show "(1" and "0)". When either bottom score is missing, the bracket and
+        // its separator are made invisible instead of showing an empty "(" and ")". INVISIBLE keeps
+        // the table columns aligned, and visibility is set on every bind for recycled rows.
+        boolean hasBottomScore = !TextUtils.isEmpty(item.getScore_home_bottom())
+                && !TextUtils.isEmpty(item.getScore_away_bottom());
+        int bottomVisibility = hasBottomScore ? View.VISIBLE : View.INVISIBLE;
+        holder.scoreHomeBottom.setVisibility(bottomVisibility);
+        holder.tvVs2.setVisibility(bottomVisibility);
+        holder.scoreAwayBottom.setVisibility(bottomVisibility);
+        if (hasBottomScore) {
+            holder.scoreHomeBottom.setText(String.format("(%s", item.getScore_home_bottom()));
+            holder.scoreAwayBottom.setText(String.format("%s)", item.getScore_away_bottom()));
+        }
         holder.awayName.setText(DataService.formatName(item.getAwayName()));
         holder.concedePoints.setText(item.getConcedePoints());
         holder.bigOrSmall.setText(item.getBigOrSmall());
